Today the app only ever listens to GPS. Indoors or at a freshly powered site, GPS may never get a fix. The latitude and longitude then stay at 0, 0, and that value is also the only way to tell that there is no position. The device's network-based position is ignored, even though the variable that holds the last known fix is already called a network location.

Use the network position when GPS has nothing better, but never let it override a recent GPS fix. Callers should also be able to ask whether any fix exists, and how accurate, how old and from which source the current position is.

Right now `setupLocationDetection` registers `MyLocationListener` for `LocationManager.GPS_PROVIDER` only. For the starting value it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and stores the result in a local named `netLocation`. The listener's `onLocationChanged` copies every latitude and longitude straight into the public fields. The comment on `mLatestLongitude` spells out the consequence: both fields stay 0 until a GPS fix arrives, and 0, 0 doubles as "no position yet". A commissioning tool is used at installation sites, often inside buildings or right after the device is switched on. In those conditions the GPS receiver can take minutes to get a fix, or never get one. The platform's network provider usually knows roughly where the device is and is simply never asked.

So I want two sources of fixes and one rule for choosing between them. I also want an explicit "do we have a fix" flag, so callers no longer have to treat 0, 0 as a sentinel.

The rule I settle on is this. A GPS fix is always taken. A network fix is taken in three cases: nothing has been accepted yet, the fix we hold also came from the network, or the network fix is newer than the GPS fix we hold by more than a staleness window. The point of the window is that a GPS fix from ten seconds ago beats a coarse network fix from now. A GPS fix from an hour ago, taken somewhere else, does not. I set the window to two minutes, held in a new constant `GPS_FIX_STALE_MS`.

I compare `loc.getTime()` against the stored fix time rather than against `System.currentTimeMillis()`. Both timestamps then come from fixes, so the comparison does not depend on when the callback happens to run.

I considered a simpler approach: register the same listener for both providers and keep overwriting on every callback. That would make the stored position jump back and forth between a precise GPS position and a coarse network one every few seconds, which is worse than today. I also considered ranking fixes by `getAccuracy()` alone. Not every fix reports accuracy, and a stale but "accurate" fix would then win forever. The provider-plus-age rule avoids both problems and stays easy to explain.

All of this goes into one private method, `updateLocation(Location)`. The listener and the startup code both call it, so the rule lives in one place.

The method accepts null and simply returns false. That matters because `getLastKnownLocation` returns null when a provider has no cached fix, and the startup path passes its results straight in. When a fix is accepted, the method stores:
- latitude and longitude, in the existing public fields, so existing readers keep working unchanged;
- the provider name;
- the fix time;
- the accuracy, using 0 when `hasAccuracy()` is false;
- a boolean meaning "we have a fix".

I use a separate boolean instead of testing the provider for null, because a `Location` can carry a null provider. I don't want that to read as "no fix".

At startup the order matters. I feed the last known GPS location through `updateLocation` first, then the last known network location. The rule then does the right thing. If there is no cached GPS fix, the network one is taken. If the cached GPS fix is recent, it stays. If the network fix is more than two minutes newer, it replaces the stale GPS fix.

For live updates I register the same listener for `LocationManager.NETWORK_PROVIDER`, with the same 5000 ms and 1 m parameters as the GPS registration. I do this only when `getAllProviders()` lists that provider. `requestLocationUpdates` with an unknown provider throws `IllegalArgumentException`, and some devices and test environments have no network provider at all. The same check guards the network `getLastKnownLocation` call. The GPS registration stays exactly as it is, so behaviour on a device without a network provider is unchanged.

For callers I add four accessors:
- `hasLocationFix()`, so screens can tell a real position at 0, 0 from no position;
- `getLatestLocationProvider()`;
- `getLatestLocationAccuracy()`;
- `getLatestLocationTime()`.

The last three give screens what they need to warn when a position is coarse or old. The public `mLatestLatitude` and `mLatestLongitude` fields keep their names and meaning, so nothing that reads them needs to change.

Comments that become false need mending. The field comment saying both values stay 0 until a GPS fix arrives must also mention network fixes and point at `hasLocationFix()`. The listener's class comment says it saves latitude and longitude whenever the location changes. Now it hands each location to `updateLocation`, which may discard it, so that comment must say so. The comment in `onLocationChanged` about overwriting the fields set at startup is replaced for the same reason. The `setupLocationDetection` block loses the `netLocation` local, which only ever held a GPS location, and its "null when no cached fix" note moves to the two calls that can pass null.

A worked example under the new lines. A GPS fix arrives at time 1,000,000 ms with latitude 45.0. A network fix follows at 1,060,000 ms with latitude 45.002. The difference is 60,000 ms, not greater than 120,000, so the network fix is rejected and the latitude stays 45.0. If instead the network fix is stamped 1,200,000 ms, the difference is 200,000 ms, so it is accepted: the latitude becomes 45.002 and the provider becomes "network". Under the present lines the network fix never reaches the app in either case. Without GPS the latitude would still be 0.

A second example is a device indoors with no GPS fix at all. Today both fields stay 0 indefinitely. With the change, the first network callback is accepted, because nothing is held yet, and `hasLocationFix()` turns true. When GPS later produces a fix, it overwrites the network position unconditionally.

Edge cases:
- A GPS fix whose timestamp is older than the network fix we hold is still accepted. Live GPS callbacks are current, and preferring GPS keeps the rule simple.
- At startup, GPS is processed first, so an old cached GPS fix cannot sneak in after a newer network one.
- If the device clock moves, the time difference could come out negative. That just means "not newer", so the GPS fix is kept, which is the safe outcome.
- A fix with no accuracy reports 0. Callers should treat 0 as unknown; the field comment says so.

Threading is unchanged: callbacks arrive on the main looper as they do today, and the new fields are written from the same places the old fields were.

Tests should pin the rule directly by driving the listener, or the location manager in a test environment, with constructed `Location` objects:
- before any fix, `hasLocationFix()` is false;
- a network fix alone is accepted;
- a GPS fix followed by a network fix within two minutes leaves the GPS coordinates and provider in place;
- a network fix more than two minutes newer replaces the GPS fix;
- a GPS fix always replaces a network fix;
- accuracy comes back as 0 when the fix has none.

The existing map access code tests do not touch location and should be unaffected.

@@ -24,6 +24,12 @@
 	 */
 	private static final String APP_PARTIAL_KEY_FILENAME = "pk.txt";
 	
+	/**
+	 * A network fix replaces a GPS fix only when it is newer than the GPS fix by more than
+	 * this many milliseconds.
+	 */
+	private static final long GPS_FIX_STALE_MS = 2 * 60 * 1000;
+	
 	// Used for debug
 	private final static String TAG = ApplicationState.class.getSimpleName();
 
@@ -33,9 +39,22 @@
 	// Contains the latest detected latitude and longitude
 	public double mLatestLatitude;
 	/**
-	 * Both stay 0 until a GPS fix arrives, so 0, 0 also means "no position yet".
+	 * Both stay 0 until a GPS or network fix arrives.  Use hasLocationFix() to tell
+	 * "no position yet" apart from a real position at 0, 0.
 	 */
 	public double mLatestLongitude;
+	
+	// True once any position fix has been accepted
+	private boolean mHasLocationFix = false;
+	
+	// Provider of the latest accepted fix
+	private String mLatestProvider = null;
+	
+	// Time of the latest accepted fix in milliseconds since the epoch, as reported by the fix
+	private long mLatestFixTime = 0;
+	
+	// Accuracy of the latest accepted fix in meters, or 0 if the fix reported none
+	private float mLatestAccuracy = 0;
 	
 	// Holds the data that we've collected on all of the sites
 	public DataManager mDataManager;
@@ -161,16 +180,99 @@
 		// Register the listener with the Location Manager to receive location updates
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
 
-		// Save a location to the store if there is one available
-		Location netLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// This is null when the provider has no cached fix.
-		if (netLocation != null)
-			{
-			mLatestLatitude = netLocation.getLatitude();
-			mLatestLongitude = netLocation.getLongitude();
-			}
-
+		// Network positions are coarser but often available indoors, where GPS may never get a fix
+		boolean hasNetworkProvider = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		if (hasNetworkProvider)
+			{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
+			}
+
+		// Save a location to the store if there is one available, trying GPS first.
+		// Each is null when the provider has no cached fix, which updateLocation ignores.
+		updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (hasNetworkProvider)
+			{
+			updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
 	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Stores a position fix as the latest position if it is preferred over the one held.
+	 * GPS fixes are always taken.  A network fix is taken if there is no fix yet, if the
+	 * fix held did not come from GPS, or if it is newer than the GPS fix held by more
+	 * than GPS_FIX_STALE_MS.
+	 * 
+	 * @param loc the new fix, may be null
+	 * @return true if the fix was stored
+	 */
+	private boolean updateLocation(Location loc)
+		{
+		if (loc == null)
+			{
+			return false;
+			}
+		
+		boolean isGps = LocationManager.GPS_PROVIDER.equals(loc.getProvider());
+		boolean holdingGps = mHasLocationFix && LocationManager.GPS_PROVIDER.equals(mLatestProvider);
+		if (!isGps && holdingGps && loc.getTime() - mLatestFixTime <= GPS_FIX_STALE_MS)
+			{
+			// Keep the more precise GPS fix while it is still recent
+			return false;
+			}
+		
+		mLatestLatitude = loc.getLatitude();
+		mLatestLongitude = loc.getLongitude();
+		mLatestProvider = loc.getProvider();
+		mLatestFixTime = loc.getTime();
+		mLatestAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0;
+		mHasLocationFix = true;
+		return true;
+		}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether any position fix has been received yet.
+	 * 
+	 * @return true if mLatestLatitude and mLatestLongitude hold a real position
+	 */
+	public boolean hasLocationFix()
+		{
+		return mHasLocationFix;
+		}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Gets the provider of the latest position fix.
+	 * 
+	 * @return the provider name, or null if there is no fix yet
+	 */
+	public String getLatestLocationProvider()
+		{
+		return mLatestProvider;
+		}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Gets the accuracy of the latest position fix.
+	 * 
+	 * @return the accuracy in meters, or 0 if unknown or there is no fix yet
+	 */
+	public float getLatestLocationAccuracy()
+		{
+		return mLatestAccuracy;
+		}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Gets the time of the latest position fix.
+	 * 
+	 * @return the fix time in milliseconds since the epoch, or 0 if there is no fix yet
+	 */
+	public long getLatestLocationTime()
+		{
+		return mLatestFixTime;
+		}
 
 	//------------------------------------------------------------------------------
 	/**
@@ -473,8 +575,8 @@
 
 	//------------------------------------------------------------------------------
 	/**
-	* This class listens for Location updates and saves 
-	* the latitude and longitude when Location was last changed.
+	* This class listens for Location updates from GPS and the network 
+	* and passes each one to updateLocation, which decides whether to keep it.
 	* 
 	*/
 	private class MyLocationListener implements LocationListener 
@@ -482,9 +584,8 @@
 	    @Override
 	    public void onLocationChanged(Location loc) 
 	    	{
-	    	// This overwrites the fields set from the last known location at startup.
-	    	mLatestLatitude = loc.getLatitude();
-	    	mLatestLongitude = loc.getLongitude();
+	    	// GPS fixes always overwrite the latest position; network fixes only when preferred.
+	    	updateLocation(loc);
 	    	}
 
 	    @Override
